The translated-text service carries noise that hides how simple it is. Saving tracks its result through a flag that only ever holds false and then true, and checks the request for null even though the next lines dereference it anyway. One lookup builds an entity only to throw it away, and the batch lookup indexes an array and calls toString on strings. The service should read plainly while behaving exactly as it does now.

Reading saveLanguageNoticeValue, the Boolean isLanguageNoticeValueSaved starts as false, is returned from the catch block while still false, and is set to true just before the final return. It adds two lines and says nothing that a literal false in the catch and a literal true at the end would not. The id guard tests null != languageNoticeValueInfoRequest, but straight after it the method calls getLanguageCode on that same request without any guard. A null request therefore already ends in a NullPointerException thrown outside the try. The half-guard suggests null is handled when it is not. Dropping that operand keeps the id check, which is the meaningful one, and a null request still fails with the same exception type before the save is reached.

getLanguageNoticeValueByLanguageCode allocates a new ELanguageNoticeValue and then overwrites the reference with the repository result on the next line. The allocation is dead. The intermediate LanguageNoticeValue variable only exists to be returned. The whole body reduces to passing the repository result straight to LanguageNoticeValueMapper.LanguageNoticeValueEntityToModel. I keep the parameter names name and code, since the Javadoc explains their order and renaming them would mean rewording that comment for no gain.

In getLanguageNoticeValueSet, the index i is used only to read languageNames[i], and each element is already a String, so both .toString() calls are no-ops. An enhanced for over languageKeys.split(",") says the same thing more directly and drops the local array. I considered pulling the repeated findByLanguageCodeAndLanguageKey call into a shared private helper. With only two call sites, each a single line, that would add indirection without removing real duplication, so I leave the repository calls inline. The comment about parts with no stored value stays next to the null check it explains, and it remains accurate.

The edge cases stay the same, and tests should pin them down. Because split is still called with the single-argument form, trailing empty parts are still dropped and parts are still untrimmed, as the method's Javadoc promises. For "title,notice" with code "en", both versions query ("title","en") and ("notice","en") and put whatever values exist under title and notice. For "title, notice", both versions look up " notice" with its leading space. A repeated part still just overwrites its own entry, because the put key is still the raw part. For saving, a test where the repository throws should still get false, and a normal save should still get true. A request without an id should still leave the entity id unset.

No signatures change, no messages or exceptions change, and the map contents and return values are identical. Every caller of the LanguageNoticeValueService interface keeps compiling and receives the same results. The gain is purely in readability of the three methods.

@@ -32,22 +32,20 @@
 	 */
 	@Override
 	public Boolean saveLanguageNoticeValue(LanguageNoticeValueInfoRequest languageNoticeValueInfoRequest) {
-		ELanguageNoticeValue eLanguageNoticeValue = new ELanguageNoticeValue();		
-		if (null != languageNoticeValueInfoRequest && null != languageNoticeValueInfoRequest.getId()) {
+		ELanguageNoticeValue eLanguageNoticeValue = new ELanguageNoticeValue();
+		if (null != languageNoticeValueInfoRequest.getId()) {
 			eLanguageNoticeValue.setId(languageNoticeValueInfoRequest.getId());
-		}		
+		}
 		eLanguageNoticeValue.setLanguageCode(languageNoticeValueInfoRequest.getLanguageCode());
 		eLanguageNoticeValue.setLanguageKey(languageNoticeValueInfoRequest.getLanguageKey());
 		eLanguageNoticeValue.setLanguageValue(languageNoticeValueInfoRequest.getLanguageValue());
-		Boolean isLanguageNoticeValueSaved = false;
 		try {
-			languageNoticeValueRepository.save(eLanguageNoticeValue);			
-		}		
+			languageNoticeValueRepository.save(eLanguageNoticeValue);
+		}
 		catch (Exception e) {
-			return isLanguageNoticeValueSaved;
-		}		
-		isLanguageNoticeValueSaved = true;
-		return isLanguageNoticeValueSaved;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -55,10 +53,8 @@
 	 */
 	@Override
 	public LanguageNoticeValue getLanguageNoticeValueByLanguageCode(String name, String code) {
-		ELanguageNoticeValue eLanguageNoticeValue = new ELanguageNoticeValue();
-		eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(name, code);
-		LanguageNoticeValue languageNoticeValue = LanguageNoticeValueMapper.LanguageNoticeValueEntityToModel(eLanguageNoticeValue);
-		return languageNoticeValue;
+		return LanguageNoticeValueMapper.LanguageNoticeValueEntityToModel(
+				languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(name, code));
 	}
 
 	/**
@@ -69,13 +65,12 @@
 	 */
 	@Override
 	public Map<String, String> getLanguageNoticeValueSet(String languageKeys, String code) {
-		String[] languageNames = languageKeys.split(",");
 		Map<String, String> result = new HashMap<>();
-		for (int i = 0; i < languageNames.length; i++) {
-			ELanguageNoticeValue eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(languageNames[i].toString(), code);
+		for (String languageName : languageKeys.split(",")) {
+			ELanguageNoticeValue eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(languageName, code);
 			// A part with no stored value for this language is left out of the map.
 			if (null != eLanguageNoticeValue) {
-				result.put(languageNames[i].toString(), eLanguageNoticeValue.getLanguageValue());
+				result.put(languageName, eLanguageNoticeValue.getLanguageValue());
 			}
 		}
 		return result;
